When pull-to-refresh fails on the points detail list, the user is told nothing: the indicator stops and the old rows stay, as if the refresh had worked. Tapping the full-screen failure message to retry gives no sign that anything is happening, and further taps send further requests. An exception without a message is reported as the word "null" or as nothing useful.

A failed refresh should keep the rows and say that it failed. A retry should show the loading state, and a tap should count only while a failure is showing. Every failure, including loading more, needs a readable reason.

I start with what happens when a first-page request fails. The error callback in loadData writes a formatted text into mLoadStateView, gives that view a tap listener that calls loadData, and then calls onLoad. It does this in every case, without asking what the user is looking at. That is right when the state view fills the screen and wrong when the list does.

The list fills the screen after any first page that has rows, because the success branch sets mLoadStateView to GONE and mListView to VISIBLE. A pull-to-refresh reruns loadData from there. If that request fails, the message goes into a view that is GONE, and nothing in the callback makes it visible again. The user sees the refresh indicator stop over the old rows and reasonably concludes that they are up to date.

Take a refresh that fails with an exception whose message is "timeout". Under the present lines, sss_load_fail_reason is formatted with "timeout", handed to the hidden view, and never seen. Under the new lines the list is VISIBLE, so the same formatted text goes to showToast and the rows stay where they are. The wording is the one the screen already uses for this failure; only the place where it appears is different.

I could instead make the state view visible on every failure and hide the list. That would be a shorter change, but it takes away rows that are still useful because a newer copy could not be fetched. The loadMore error callback already settles the question for this screen: its comment says that the rows shown are kept and a toast reports the error. A failed refresh is the same situation, so I follow that pattern.

To choose between toast and full screen I need to know whether there are rows to keep. A null check on mAdapter is tempting, but an adapter can outlive its list: if a later refresh comes back empty, the old adapter object probably still sits in the field while the list is hidden. The visibility of mListView is a better signal, since the branch that has rows is what makes it VISIBLE and showSearchView sets it to GONE. I put that test in hasRowsOnScreen and leave a comment at the spot where the list becomes visible, so nobody changes it without noticing the dependency.

The second weakness is the retry. The tap listener calls loadData directly, so the failure text stays on screen while the new request runs, and the listener stays attached. Three quick taps on a slow connection start three requests on the same manager, and whichever answers last decides what is shown. The user has every reason to tap again, because the first tap changes nothing visible.

showSearchView already does what a retry needs: it hides the list, clears the full-screen listener and shows the loading view. So retryFirstPage calls showSearchView and then loadData. The first tap brings up the loading state and removes the listener, and the second and third taps find nothing to trigger. I prefer this to a separate busy flag, which would have to be reset on each outcome and would still leave the screen looking idle.

Clearing the listener has one side effect that I accept. Today, if a retry succeeds with an empty page, the listener from the earlier failure is still attached, so tapping the no-items message happens to reload. With the new lines the tap belongs to the failure message only. An empty page then behaves the same whether or not a failure came before it, which is easier to explain than a tap that works only after an error.

The third weakness is the reason text. e.getMessage() may be null, and plenty of exceptions are created without a message. Formatting a null into a string placeholder gives the word "null", so a first load that fails this way shows a sentence ending in, or containing, "null". In loadMore the null goes straight to showToast, which at best produces an empty toast. Neither tells the user anything.

getFailReason deals with both. For an exception built with no message it returns "未知错误", so the full-screen text carries that reason where it carries "null" today, and the loadMore toast shows it too. A message made only of spaces gets the same treatment, as it is no more readable. For "timeout" it returns "timeout" unchanged, so a loadMore failure with a real message produces exactly the toast it produces now. I do not fall back to the exception's class name, because that means nothing to someone using the app.

The fallback is a literal in the code instead of a string resource. A resource would be tidier, but it means touching another file for a single short word, and the need here is local. It can move to resources later without affecting how the screen behaves. The surrounding sentence still comes from sss_load_fail_reason, through getFirstPageFailText, so the toast and the full-screen message cannot drift apart.

loadData also replaces mList with a new empty list before it sends the request. On failure the field then claims there are no rows while the adapter goes on showing the old ones. I drop that assignment, so mList changes only when a response brings data, which fits the rule that a failed refresh keeps what is there. ArrayList has no other purpose in this class, so its import goes as well. The field is null until the first success, and nothing should read it before then.

I leave onLoad where it is called, after both kinds of report, so the indicators stop in either case. What I still have to check is the manager: getList probably resets its paging when it starts, and if it does so even for a request that fails, a pull-up after a failed refresh may continue from an odd position. That risk exists today, since the rows stay up after a failure now too, and it belongs in the manager. The screen is opened with a plain intent from XinYongJifenActivity, and that entry is unaffected.

A test should pin down four things. After a page with rows, a refresh failing with "timeout" leaves the list VISIBLE and produces a toast containing "timeout". A first load failing without a message shows "未知错误" and not "null". A tap on that failure sends one request, and a second tap before the answer sends none. A loadMore failure with a message still shows that message alone, without the surrounding sentence, since that text is meant to stay as it is.

@@ -5,6 +5,11 @@
  * the next page and then redraws the adapter from the manager's accumulated list. The manager is
  * created once and kept, and onLoad checks isLastPage after every response to turn pull-up loading
  * on or off.
+ *
+ * A failed first-page request is reported where the user can see it: as a toast over the kept rows
+ * when the list is on screen, otherwise as a full-screen message that can be tapped to retry. A
+ * retry goes back to the loading state before it asks again. An exception without a message is
+ * reported with a fallback reason, for the first page as well as for loadMore.
  */
 package cn.rallavio.app.activity.jifen;
 
@@ -21,7 +26,6 @@
 import cn.rallavio.app.widget.LoadStateView;
 import cn.rallavio.app.widget.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListJiFenMingXiActivity extends BaseActivity implements View.OnClickListener {
@@ -75,9 +79,8 @@
     }
 
     private void loadData() {
-        // Replaced with an empty list before each first-page request, and overwritten by the
-        // response data on success.
-        mList = new ArrayList<>();
+        // mList is only overwritten by the response data on success, so after a failed refresh it
+        // still matches the rows on screen.
         // Created lazily and then reused, so loadMore continues paging from the manager's last
         // getList.
         if (mManager == null) {
@@ -96,6 +99,8 @@
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
                 } else {
+                    // The visible list is also what tells a later failed refresh that there are
+                    // rows to keep, see hasRowsOnScreen.
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     // A new adapter is built on each successful first-page load rather than
@@ -111,15 +116,15 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-
-                // The retry overlay reruns loadData, while onLoad still resets the pull
+                // A failed refresh keeps the rows and reports the error in a toast, because the
+                // state view is hidden then. With no rows to keep, the failure fills the screen.
+                if (hasRowsOnScreen()) {
+                    showToast(getFirstPageFailText(e));
+                } else {
+                    showFirstPageFailView(getFirstPageFailText(e));
+                }
+
+                // Whichever way the failure is reported, onLoad still resets the pull
                 // indicators.
                 onLoad();
             }
@@ -141,8 +146,9 @@
 
             @Override
             public void error(Exception e) {
-                // On failure the rows already shown are kept and only a toast reports the error.
-                showToast(e.getMessage());
+                // On failure the rows already shown are kept and only a toast reports the error,
+                // with a fallback reason when the exception carries no message.
+                showToast(getFailReason(e));
                 onLoad();
             }
         });
@@ -161,10 +167,49 @@
 
     // 显示加载中状态
     private void showSearchView() {
-        // The list is hidden during loading so only the state view's spinner is visible.
+        // The list is hidden during loading so only the state view's spinner is visible. The tap
+        // listener of an earlier failure is dropped, since there is nothing to retry yet.
         mListView.setVisibility(View.GONE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    // 显示首页加载失败状态，点击重试
+    private void showFirstPageFailView(String message) {
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(message);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // The loading state shows that the tap was taken and removes the tap listener, so further
+        // taps cannot start a second request while this one is running.
+        showSearchView();
+        loadData();
+    }
+
+    private boolean hasRowsOnScreen() {
+        // mAdapter is no guide here, as it may be left over from before an empty first page.
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    private String getFirstPageFailText(Exception e) {
+        return String.format(getResources().getString(R.string.sss_load_fail_reason), getFailReason(e));
+    }
+
+    private String getFailReason(Exception e) {
+        String message = e.getMessage();
+        // Many exceptions are created without a message, which would otherwise be shown as "null".
+        // The fallback text means "unknown error".
+        if (message == null || message.trim().length() == 0) {
+            return "未知错误";
+        }
+        return message;
     }
 
     private void onLoad() {
